The asset test only opens the model files named directly by a blockstate or an item location. When one of the mod's models inherits from another model of the mod through "parent", that parent file is never opened. A missing or misspelt parent, or a missing texture declared in a parent, goes unnoticed until the game shows a broken model. The test should follow such parents and check them too.

Right now the test gathers JSON models into `models`. These are item models found under models/item, or block models named by each blockstate variant. It then walks each model's "textures" object and turns every value into domain:textures/path.png. Nothing ever reads a model's "parent" key. An item model that points at a parent of the mod, written like foo:item/base with foo as the mod id, passes even when models/item/base.json does not exist. Textures declared only in that parent are never looked up either. A model and its parents form one chain, so stopping at the first link leaves a real gap.

I want to follow parents transitively. A parent whose domain is the mod id is loaded from models/<path>.json through the existing `json` helper. That helper already fails with the path as the message, so a missing parent reports exactly which file is absent. Parents in other domains are skipped, just as `assertTextureExists` skips foreign textures. A vanilla parent such as item/generated or block/cube_all has no domain, so ResourceLocation gives it the minecraft domain and it is not followed. I walk the direct models and the growing parents list with one index, so a parent's own parent is handled in the same pass. A `visited` list of paths means each parent is read once, which also ends a cycle such as a model naming itself. It is a plain list so the existing imports are enough.

Parents get a gentler rule than the directly collected models. Abstract parents often leave their textures to the children, or only hold "#var" references. So a parent's textures are checked only when it declares a "textures" object. The directly collected models keep the old requirement that "textures" is present. I do not want to loosen any existing check. To avoid writing the texture loop twice, I move it into a small helper that takes a textures object and asserts each resulting PNG. A "#all" reference parses into the minecraft domain and is skipped, as it already is.

Two examples. Take an item model with parent foo:item/base and layer0 foo:items/magicwand. Today only textures/items/magicwand.png is checked. With the new lines, models/item/base.json must also exist. If it declares layer1 foo:items/glow, textures/items/glow.png must exist as well. Now take a block model with parent block/cube_all. It is resolved to the minecraft domain, nothing more is read, and the result matches today's.

The registry counts and the lang checks stay as they are. The comment above the texture loop needs a sentence about parents, and the new walk gets its own comment that gives the path mapping. A regression case worth pinning is a mod-domain parent missing from models/. The failure message should be models/<path>.json. A parent with no textures object should pass.

@@ -58,6 +58,14 @@
 			assertNotNull(AssetsTest.class.getResource(ASSETS + location.getResourcePath()), texture);
 	}
 
+	/** Each value of a model's textures object becomes domain:textures/path.png and is checked. */
+	private static void assertModelTexturesExist(JsonObject textures) {
+		for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+			ResourceLocation location = new ResourceLocation(texture.getValue().getAsString());
+			assertTextureExists(location.getResourceDomain() + ":textures/" + location.getResourcePath() + ".png");
+		}
+	}
+
 	@Test
 	void everyModelTextureAndNameResolvesUnderTheAssets() throws Exception {
 		Loader.load();
@@ -82,14 +90,32 @@
 					models.add(json("models/block/" + new ResourceLocation(variant.getValue().getAsJsonObject().get("model").getAsString())
 							.getResourcePath() + ".json"));
 			}
+		// A parent in the mod's own domain is loaded from models/<path>.json, so foo:item/base
+		// reads models/item/base.json when foo is the mod id, and its own parent is followed in
+		// turn. Each parent is read once, which also ends a cycle. Parents in other domains, such
+		// as item/generated, are not followed.
+		List<JsonObject> parents = new ArrayList<>();
+		List<String> visited = new ArrayList<>();
+		for (int i = 0; i < models.size() + parents.size(); i++) {
+			JsonObject model = i < models.size() ? models.get(i) : parents.get(i - models.size());
+			if (!model.has("parent"))
+				continue;
+			ResourceLocation parent = new ResourceLocation(model.get("parent").getAsString());
+			String path = parent.getResourcePath();
+			if (parent.getResourceDomain().equals(MODID) && !visited.contains(path)) {
+				visited.add(path);
+				parents.add(json("models/" + path + ".json"));
+			}
+		}
 		// Every collected model must have a textures object. Each value becomes
 		// domain:textures/path.png, so foo:blocks/x is looked up as textures/blocks/x.png when foo
-		// is the mod id.
+		// is the mod id. A parent may leave its textures to the models built on it, so only the
+		// textures it declares are checked.
 		for (JsonObject model : models)
-			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
-				ResourceLocation location = new ResourceLocation(texture.getValue().getAsString());
-				assertTextureExists(location.getResourceDomain() + ":textures/" + location.getResourcePath() + ".png");
-			}
+			assertModelTexturesExist(model.getAsJsonObject("textures"));
+		for (JsonObject parent : parents)
+			if (parent.has("textures"))
+				assertModelTexturesExist(parent.getAsJsonObject("textures"));
 		for (Render<?> render : Loader.renderManager.entityRenderMap.values())
 			assertTextureExists(Loader.renderManager.textureOf(render).toString());
 
